The tests for searching transactions let real faults through. They ask whether a title or two is on screen, so an extra or repeated transaction goes unnoticed. They also never check that the list holds still until the pause after the last keystroke is over. The last test strings together a submit without a type, an empty query, a query with no match and the debug query, so an early failure hides the rest. Each job should have its own case, lists should be compared whole, and the pause should be covered, so that a failure says which behaviour broke.

The transaction checks all go through `trxs`, which returns every visible text under the fragment, and then ask `contains` about one title at a time. That is a sound way to look at the screen, but it answers a narrow question. It says that a given title is there, or that another given title is not. It never says what the list is.

The starting query shows the gap. With "lunch" the test waits for "Lunch at cafe" and then asserts that "Clinic rent" is missing. The test has also inserted "Clinic visit", and nothing asks about it at that point. If the screen listed "Lunch at cafe" and "Clinic visit", the present lines would pass. Compared whole, the visible titles would be "Clinic visit" and "Lunch at cafe" against an expected "Lunch at cafe" alone, and the test would fail with both lists in the message.

The second half has a similar hole. After "clin" the test wants "Clinic rent" and "Clinic visit" present and "Lunch at cafe" gone. A list holding "Clinic rent" twice satisfies all of that. A doubled row is a believable fault here, because one transaction arrives through the sync and the other through `TrxsHelper`, so I want repeats to count.

I can't simply compare the whole result of `trxs`, though. It collects every visible `TextView`, and rows probably carry amounts, dates or account names as well as titles. Pinning those would tie a search test to the row layout. So I keep `trxs` as it is and reduce its result to the transaction titles this class writes, held in one constant. `retainAll` on the list keeps repeated elements, which is exactly what is needed for doubled rows to show.

Order is a separate question. The data in this class gives no dates, and these tests make no statement about which row should come first. Sorting the titles before comparing keeps order out of it, so the expected lists are written alphabetically. A test for ordering would need its own data and is not part of this work.

Waiting and asserting belong together. The list fills some time after the activity is set up, which is why the present code calls `Idle.until` first. I put the wait and an `assertEquals` on the same expected list into one helper. The second check is cheap, and it means the outcome does not rest on what the wait does when it gives up. The helper takes the titles as varargs, so calling it with none means that no transaction is listed.

The pause is the other real gap. The comment says the list reloads 100 ms after the last keystroke, yet the test only moves the looper forward by 100 ms and then looks. A screen that reloaded immediately on every keystroke would pass just as well. There are two facts worth pinning: nothing changes before the pause is over, and a further keystroke starts the pause again.

One case can cover both. It starts from "lunch", types "zzz", moves the clock 50 ms and expects "Lunch at cafe" to be still listed. It then types "clin" and moves another 50 ms. By now 100 ms have passed since "zzz" but only 50 since "clin", so the lunch row must still stand. The remaining 50 ms complete the pause, and the list must become "Clinic rent" alone, since this case does not insert the third transaction. I choose "zzz" because it matches no title, so a reload for it would empty the list rather than give something easily mistaken for the right answer.

I should be honest about the strength of the middle checks. If the reload does its query on a background thread, which is likely given the use of `Idle.until`, a reload that starts too early may not have reached the screen when the assertion runs. The checks can therefore miss some early reloads, but they should not fail a correct screen. Looking at the activity's handler directly would be sharper, but it would bind the test to internals, and this class deliberately follows what is on screen.

The last test is awkward for a different reason. Its name already lists three things, and its body goes through four: a submit without a type, an empty query, a query that matches nothing, and the debug notification. If the first assertion fails, the other three jobs are never examined. The notification check also depends on nothing earlier in that long method having posted anything, as its own comment warns. Splitting it gives each job a fresh `setUp` and a name that tells what failed. No check is dropped on the way: the submit case keeps its two assertions, and the empty query still expects a visible empty view with empty text.

The no-match case becomes stronger when it starts from a filled list. Today it begins with no query, so the list is already empty, and only the message is checked. Starting from "lunch" and typing "malaria" means the row has to go away and the empty view has to become visible with `empty_list`. A screen that showed the message but left the old row standing would pass now and fail then. I wait for both visibility and text, because the view's text might be set a moment before or after it is shown.

The debug query keeps "zzznotif", still submitted, and keeps its check of the `empty_list` text, since that query matches nothing either. It also keeps waiting for the empty view before submitting, so that the first load is done and the later wait on the text means something. The present comment states an assumption, that no notification comes earlier, without testing it. Asserting that the manager holds none just before the submit turns that into a check, and reading the first notification afterwards is then safe. I don't assert that exactly one exists at the end, because nothing here says how the sample notification is put together.

Opening the transaction screen is now needed in five cases, so it gets a small helper that takes the starting query. For no query I leave the extra out altogether instead of storing a null under `SearchManager.QUERY`, because an activity that asks whether the extra is present would see a difference. The explicit intent names the same activity class, so that should match how the screen is opened without a query today.

The rest is small. The 100 ms becomes one `Duration` constant, used whole or halved, so the typing cases cannot drift apart. `Arrays` and `Collections` have to be imported. The comment at the top needs to mention the pause, the empty view, the debug query and the titles helper, because it describes what the class covers. What still has to be confirmed by running it is that a title appears in only one text per row; if a row repeated its title, the whole-list comparison would show that at once.

@@ -4,8 +4,9 @@
  * SearchActivity is checked for listing the type tag of a Service filter and for passing a
  * submitted query on to ServiceActivity. ServicesSearchActivity is checked for filtering
  * transactions by the typed query, including one inserted through TrxsHelper after the synced
- * data. The helpers texts and trxs gather the visible text of the transactions fragment, so the
- * checks follow what is on screen rather than the adapter.
+ * data, for waiting out the pause after typing, for its empty view and for the debug query. The
+ * helpers texts and trxs gather the visible text of the transactions fragment and titles keeps the
+ * transaction titles among it, so the checks follow what is on screen rather than the adapter.
  */
 package com.peldedex.android.med.ui;
 
@@ -42,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** How long the transactions wait after the last keystroke before they reload. */
+    private static final Duration PAUSE = Duration.ofMillis(100);
+    /** The title of every transaction that setUp or a test writes. */
+    private static final List<String> TITLES = Arrays.asList("Clinic rent", "Clinic visit", "Lunch at cafe");
+
     private Context mContext;
 
     @Before
@@ -86,6 +94,34 @@
         return texts(activity.mTrxsFragment.getView(), new ArrayList<String>());
     }
 
+    /**
+     * The titles of the listed transactions in alphabetical order, without the other texts of
+     * their rows. A transaction listed twice is in it twice.
+     */
+    static List<String> titles(ServicesSearchActivity activity) {
+        List<String> titles = trxs(activity);
+        titles.retainAll(TITLES);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Waits until exactly the given titles, in alphabetical order, are listed; none given means
+     * that no transaction is.
+     */
+    static void awaitTitles(ServicesSearchActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        Idle.until(() -> titles(activity).equals(wanted));
+        assertEquals(wanted, titles(activity));
+    }
+
+    /** Opens the transactions search with a starting query, or without one if query is null. */
+    private ServicesSearchActivity openTrxs(String query) {
+        Intent intent = new Intent(mContext, ServicesSearchActivity.class);
+        if (query != null) intent.putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(ServicesSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aQueryReachesTheScreenItsTypeNames() {
         Service service = new Service();
@@ -116,50 +152,87 @@
         // t3 is written through TrxsHelper rather than the sync, so the search must also find rows
         // added that way.
         new TrxsHelper(mContext).insertTrx(added, false, false);
-        ServicesSearchActivity activity = Robolectric.buildActivity(ServicesSearchActivity.class,
-                new Intent(mContext, ServicesSearchActivity.class).putExtra(SearchManager.QUERY, "lunch")).setup().get();
+        ServicesSearchActivity activity = openTrxs("lunch");
         // The starting query "lunch" arrives in the SearchManager.QUERY extra and is expected to
         // match only t1, whose title begins with a capital letter, so matching ignores case.
-        Idle.until(() -> trxs(activity).contains("Lunch at cafe"));
-        assertFalse(trxs(activity).contains("Clinic rent"));
+        awaitTitles(activity, "Lunch at cafe");
 
         // Passing false sets the text without submitting, so only the typing path runs; "clin"
         // should match both Clinic rent and Clinic visit.
         activity.mSearchView.setQuery("clin", false);
         // the list reloads 100 ms after the last keystroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Idle.until(() -> trxs(activity).contains("Clinic rent") && trxs(activity).contains("Clinic visit"));
-        assertTrue(trxs(activity).contains("Clinic visit"));
-        assertFalse(trxs(activity).contains("Lunch at cafe"));
-    }
-
-    @Test
-    public void noTypeStaysAnEmptyQueryTellsNothingAndTheDebugQueryNotifies() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        awaitTitles(activity, "Clinic rent", "Clinic visit");
+    }
+
+    @Test
+    public void everyKeystrokeStartsThePauseOver() throws Exception {
+        ServicesSearchActivity activity = openTrxs("lunch");
+        awaitTitles(activity, "Lunch at cafe");
+
+        // "zzz" matches nothing, so a reload for it would empty the list.
+        activity.mSearchView.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE.dividedBy(2));
+        assertEquals(Collections.singletonList("Lunch at cafe"), titles(activity));
+        // After the next half a whole pause has passed since "zzz", but not since "clin".
+        activity.mSearchView.setQuery("clin", false);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE.dividedBy(2));
+        assertEquals(Collections.singletonList("Lunch at cafe"), titles(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE.dividedBy(2));
+        awaitTitles(activity, "Clinic rent");
+    }
+
+    @Test
+    public void aSubmitWithoutATypeStays() {
         // without a type a submit opens nothing
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("malaria", true);
         // Without a state_type extra, the submit starts no activity and the screen stays open.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
-
-        // with no query nothing is listed and no "nothing found" shows; a query that matches nothing says so
-        ServicesSearchActivity activity = Robolectric.buildActivity(ServicesSearchActivity.class).setup().get();
+    }
+
+    @Test
+    public void noQueryListsNothingAndTellsNothing() throws Exception {
+        ServicesSearchActivity activity = openTrxs(null);
         TextView empty = activity.findViewById(R.id.empty_view);
         // With no query, the empty view is expected to be shown with empty text.
         Idle.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("", empty.getText().toString());
-        assertFalse(trxs(activity).contains("Lunch at cafe"));
-        // A submitted query that matches no transaction; after the 100 ms delay the empty view's
-        // text should become empty_list.
+        assertEquals(Collections.emptyList(), titles(activity));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndSaysSo() throws Exception {
+        String message = mContext.getString(R.string.empty_list);
+        ServicesSearchActivity activity = openTrxs("lunch");
+        TextView empty = activity.findViewById(R.id.empty_view);
+        awaitTitles(activity, "Lunch at cafe");
+
+        activity.mSearchView.setQuery("malaria", false);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        awaitTitles(activity);
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE && message.equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(message, empty.getText().toString());
+    }
+
+    @Test
+    public void theDebugQueryNotifies() throws Exception {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServicesSearchActivity activity = openTrxs(null);
+        TextView empty = activity.findViewById(R.id.empty_view);
+        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        // Only the first posted notification is read below, so none may be there yet.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The debug query matches no transaction either, so the empty view says so as well.
         activity.mSearchView.setQuery("zzznotif", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
         Idle.until(() -> !"".equals(empty.getText().toString()));
         assertEquals(mContext.getString(R.string.empty_list), empty.getText().toString());
-
         // the debug query shows the sample feedback notification
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read, so nothing else may post a notification
-        // earlier in this test.
         assertEquals(mContext.getString(R.string.feedback_notification_title),
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
     }
